One verification SMS can reach the PIN receiver twice: once through the SMS Retriever and once as a raw SMS, either in the same intent or in two broadcasts close together. Each copy is matched and sent on for checking, so the same PIN goes to the activity or to the protocol layer twice. Repeated copies of a PIN that was just passed on should be ignored. A copy must still get through if the first attempt never reached a check. Starting a new verification round must accept that PIN again.

The receiver reads text from two sources in one `onReceive`. The first is the SMS Retriever status and message in the extras. The second is the raw PDUs that `Telephony.Sms.Intents.getMessagesFromIntent` returns. Every body goes through `checkSms`. On a match against `^<#> (\d{6}+) <`, `checkSms` hands group 1 to `checkPin`. `checkPin` either calls the running `DialerActivity` or falls back to `OttProtocol.self().checkPin(pin, DialerShared.getMSISDN())`. Nothing remembers what has already been passed on.

That gap matters because the file's own header comment says the message is read from a retriever result "and also from raw SMS messages carried in the same intent". When the app can see the raw SMS and also has a retriever running, one message from the server produces two matches. Take the body "<#> 123456 <xyz". If both sources deliver it, `checkPin("123456")` runs twice, and the same PIN is verified twice. The copies can arrive in one intent or as two separate broadcasts a moment apart. Either way, the server probably sees a second verification attempt for a code that may already be consumed. The user could then see a failure right after a success.

The fix belongs in `checkPin`, because every path funnels through it. Deduplicating inside `onReceive` would only catch the case where both copies share one intent. It would miss the more likely case of two broadcasts, since the receiver instance is created fresh per broadcast. So the memory has to be static. I record the last PIN passed on and the time it was passed on, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock. A new import of `android.os.SystemClock` comes with it.

A bare "last PIN" without time would be wrong. The server may legitimately send the same six digits again later, in a different verification round, or simply by chance. So the suppression is bounded by a window. One minute is generous enough to cover both copies of a single SMS and short enough to stay out of the way of a later genuine retry. With a window of 60000 ms, a second "123456" two seconds after the first is dropped. A third "123456" seventy seconds after the first is passed on. The window runs from when the PIN was passed on. A dropped copy records nothing and so does not extend the window.

Bounding by time alone still leaves one bad case: the user asks for a new code, and the server reuses the previous one within the minute. The natural marker of a new round is `startRetriever`, which the dialer service calls to begin listening for the next code. So `startRetriever` forgets the recorded PIN before it starts the client. A fresh round then accepts any PIN, including one equal to the previous. I clear it even when `getClient` returns null. The intent of the call is still "a new round begins", and clearing is harmless. The boolean that `startRetriever` returns does not change, so the service call that ignores it behaves as today.

The other failure mode is a dispatch that never happens. `checkPin` can throw. For instance, `OttProtocol.self()` probably can be null very early in process life, which would give a `NullPointerException` out of the fallback branch. Today such an exception is swallowed by the catch around the retriever block, and then the raw block gets its own chance with the same text. If I recorded the PIN and then the call threw, the raw copy would be dropped as a duplicate, and the PIN would never be checked at all. That would be strictly worse than today. So the dispatch sits in a try block. On a `RuntimeException` it forgets the PIN, provided that PIN is still the recorded one, and rethrows. The existing catch blocks in `onReceive` still see the same exception they see now, and the next copy proceeds.

Recording happens before dispatch rather than after, and it is done by one check-and-set helper. That way the decision "is this a copy?" and the act of recording are a single step under a lock. Broadcasts are normally delivered on the main thread. `startRetriever` is called from the service and probably also on the main thread, though that still has to be checked. A small lock object costs nothing and keeps the check-and-set, the release, and the reset consistent even if one of them ever runs elsewhere. I use a dedicated `s_lock` rather than the class monitor so nothing outside can contend on it.

When a copy is dropped, `checkPin` writes a warning through `OttLogger.w` with the existing `TAG`. A silently ignored PIN would otherwise be hard to tell apart from an SMS that never matched. The existing "Received PIN but activity is stopped" warning stays on the path where it is logged today.

`checkSms` keeps its contract of returning whether the text held a PIN. It still returns true for a copy that `checkPin` drops, because the text did match. I note that in a short comment above it so nobody reads the result as "a check was started". Its return value is not used by `onReceive` anyway.

Comments need to follow the behaviour. The header comment says each captured PIN is passed to `checkPin`, which then goes to the activity or the protocol. That is no longer the whole story, so it gains a sentence on dropping a PIN repeated within the window and on `startRetriever` resetting it. The comment at the top of `onReceive` talks about exceptions in both blocks. It gains a line saying that when both blocks find the same PIN, it is passed on only once. The constant gets a Javadoc explaining why copies happen at all, so the window does not look arbitrary.

Edge cases I checked. Before any PIN has been seen, the recorded PIN is null and `pin.equals(null)` is false, so the first PIN always passes whatever the initial time value is. A different PIN inside the window, say "654321" one second after "123456", passes and replaces the record. The null check in `checkPin` still returns before touching the lock, so a null pin changes nothing. The release only clears when the recorded PIN equals the one that failed, so it cannot erase a different PIN recorded in between. Process death resets the static state. That is acceptable, since a killed process cannot be mid-way through handling the first copy.

A test should pin down several things. Two calls with the same PIN inside the window reach the dispatch once. Two calls with different PINs both reach it. The same PIN after the window passes again. A call to `startRetriever` between two identical PINs lets the second through. A dispatch that throws leaves the next identical PIN able to reach the dispatch, while the exception still propagates to the caller. The last case is the one most likely to regress, because reordering "record" and "dispatch" would look harmless.

Nothing in the hashing side of the class is touched. `getAppSignature` and `packageHash` keep producing the same 11-character value that the protocol layer sends, so the server-facing format stays as it is.

@@ -2,9 +2,12 @@
  * Pulls a six-digit verification PIN out of incoming SMS text and hands it on for checking.
  * onReceive reads the message from an SMS Retriever result and also from raw SMS messages carried
  * in the same intent. Each text goes through checkSms, which matches it against s_pattern and
- * passes the captured digits to checkPin. checkPin goes to the running DialerActivity if there is
- * one; otherwise it calls OttProtocol directly with the stored MSISDN. getAppSignature builds a
- * short app hash from the package name and the signing certificate.
+ * passes the captured digits to checkPin. The same SMS often arrives both ways, so checkPin drops
+ * a PIN that equals the one it passed on less than DUPLICATE_WINDOW_MS earlier; startRetriever
+ * forgets that PIN, because a new retriever means a new verification round. checkPin goes to the
+ * running DialerActivity if there is one; otherwise it calls OttProtocol directly with the stored
+ * MSISDN. getAppSignature builds a short app hash from the package name and the signing
+ * certificate.
  */
 package com.fendefen.dialer;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 import android.util.Base64;
@@ -47,9 +51,23 @@
 
   static private Pattern s_pattern = Pattern.compile(MATCH);
 
+  /**
+   * How long a PIN that was already passed on is ignored when it arrives again. One SMS can reach
+   * this receiver through the SMS Retriever and as raw SMS, in one intent or in two broadcasts, and
+   * each copy would otherwise send the same PIN for checking.
+   */
+  static final private long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+  // The last PIN passed on and when, in SystemClock.elapsedRealtime() milliseconds. Guarded by
+  // s_lock because checkPin and startRetriever may run on different threads.
+  static final private Object s_lock = new Object();
+  static private String s_lastPin = null;
+  static private long s_lastPinTime = 0;
+
   @Override public void onReceive(Context context, Intent intent) {
     // Both blocks swallow every exception, so an intent of the other kind, such as one with no
-    // extras or no SMS PDUs, simply skips that block.
+    // extras or no SMS PDUs, simply skips that block. When both blocks find the same PIN, checkPin
+    // passes it on only once.
     try {
       Bundle extras = intent.getExtras();
       Status status = (Status)extras.get(SmsRetriever.EXTRA_STATUS);
@@ -67,6 +85,7 @@
     } catch (Exception ex) {}
   }
 
+  // Returns whether msg holds a PIN, also when checkPin drops that PIN as a copy.
   private static boolean checkSms(String msg) {
     if (null == msg) return false;
     Matcher matcher = s_pattern.matcher(msg);
@@ -77,16 +96,52 @@
 
   private static void checkPin(String pin) {
     if (null == pin) return;
-    DialerActivity self = DialerActivity.self();
-    if (null != self) {
-      self.checkPin(pin);
-    } else {
-      OttLogger.w(TAG, "Received PIN but activity is stopped");
-      OttProtocol.self().checkPin(pin, DialerShared.getMSISDN());
+    if (!claimPin(pin)) {
+      OttLogger.w(TAG, "Ignoring PIN that was already passed on");
+      return;
+    }
+    try {
+      DialerActivity self = DialerActivity.self();
+      if (null != self) {
+        self.checkPin(pin);
+      } else {
+        OttLogger.w(TAG, "Received PIN but activity is stopped");
+        OttProtocol.self().checkPin(pin, DialerShared.getMSISDN());
+      }
+    } catch (RuntimeException ex) {
+      // The PIN never reached a check, so a later copy of the same SMS must not be dropped.
+      releasePin(pin);
+      throw ex;
+    }
+  }
+
+  /**
+   * Records pin as passed on and returns true, unless the same PIN was passed on less than
+   * DUPLICATE_WINDOW_MS ago, in which case it returns false and records nothing.
+   */
+  private static boolean claimPin(String pin) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (s_lock) {
+      if (pin.equals(s_lastPin) && now - s_lastPinTime < DUPLICATE_WINDOW_MS) return false;
+      s_lastPin = pin;
+      s_lastPinTime = now;
+      return true;
+    }
+  }
+
+  // Forgets pin if it is still the one recorded by claimPin.
+  private static void releasePin(String pin) {
+    synchronized (s_lock) {
+      if (pin.equals(s_lastPin)) s_lastPin = null;
     }
   }
 
   public static boolean startRetriever(Context context) {
+    // A new retriever starts a new verification round, in which a PIN equal to the last one is a
+    // fresh code and must be checked again.
+    synchronized (s_lock) {
+      s_lastPin = null;
+    }
     SmsRetrieverClient client = SmsRetriever.getClient(context);
     if (null == client) return false;
     // A true result only means a retriever task object was returned; whether the retriever
